Adding or changing a screen in the network settings menu means keeping several separate lists in step by hand: the action numbers, the title passed where a row is built, the branch that reacts to the tap, and a method that opens the screen. If the branch is forgotten, the code still compiles and the row appears, but tapping it does nothing. Each menu row should be described once, with its title and target screen together, so a dead row cannot slip in. Rows, order, conditions, action numbers and opened screens must stay as they are.

The menu describes each of its rows in four places today. There is an ACTION_CALL constant with a number, a call to setMenuItemValues that pairs that constant with a title, a case in doAction, and a small private method that builds an Intent for one activity class. There are sixteen constants, sixteen cases and sixteen such methods, and nothing but care ties them together.

The weak spot is the switch. Its default branch just breaks, and the comment above it admits that a row whose constant lacks a case ignores taps. Someone who declares a new constant and adds the row but forgets the case gets code that compiles, a row that looks right, and a tap that goes nowhere. The comment on the constants even lists the steps to remember, which tells me the structure is asking people to do what the compiler could do.

The call methods carry no decisions of their own. Every one of them creates an explicit Intent with this activity and a class literal, then calls startActivity, with no extras and no result expected. The only thing that differs is the class. So the information content of a row is three values: a number, a title resource and a target class. Everything else is repetition.

I therefore want one private enum, MenuEntry, whose constants each hold those three values. Because the constructor demands all of them, a row without a screen can no longer be written: leaving out the class is a compile error rather than a silent tap. setMenuItemValues takes a MenuEntry instead of two loose ints, which also rules out pairing the title of one screen with the number of another.

I considered keeping the int constants and adding a map from number to class beside them. That removes the switch, but it leaves the same gap, since a constant with no map entry fails just as quietly. I also considered having the enum decide its own visibility, so that the menu is built by looping over all the values. The conditions in initMenuList depend on the printer configuration, the JSON data and several batch-save entries, and they read clearly in sequence. Moving them would mix a change of structure with a rewrite of the rules, and the rules are not the problem here.

Each MenuItem carries an int action id, and the click listener probably goes on handing that id to doAction, as the signature doAction(int) suggests. I keep that method with its name, parameter and package-level access, because code in the same package, tests included, may call it with a number. Inside, it looks up the entry with that id and starts its screen.

The numbers stay explicit and unchanged. Using ordinal() would be shorter, but it would renumber nearly everything: SNMPv3 has 13 although it sits after SNMP with 6 and before Timeout with 7. Any caller that passes 13 today would land somewhere else. Tying ids to declaration order would also mean that moving a constant quietly changes its number, so I write each number next to its title.

Taking 13 as an example: today doAction(13) matches ACTION_CALL_SNMPv3, runs callSNMPv3 and starts SNMPv3SettingsActivity. With the enum, the lookup walks the entries until it finds the one whose actionId is 13, which is SNMP_V3, and starts its screen, again SNMPv3SettingsActivity. The Intent is built from the same two arguments and still has no extras, so the target activity receives what it receives now.

Taking 17, which no constant uses: today it falls to default and nothing happens. With the enum the lookup returns null, and doAction skips startActivity, so again nothing happens. I keep that quiet result instead of throwing, because an unknown id is harmless today and nothing here asks for a different answer. What changes is that a row built through setMenuItemValues can no longer carry such an id, since the id comes from an entry that has a screen.

There is one thing the switch gives us that the enum does not. Two constants with the same number used as case labels are a compile error, whereas two entries with the same number compile, and the lookup returns the first. I accept that, because all the numbers now stand in one column where a clash is easy to notice, and I say in the comment that they must be distinct. It is still worth a test.

The screen field has the type Class<? extends Activity>, which needs an import of Activity. An unbounded class type would also satisfy the Intent constructor, but the bound documents what belongs there and rejects a wrong class at compile time. All sixteen targets are passed to startActivity today, so they are probably all activities already, and the compiler confirms it. Merely holding the class literals does not initialise those classes, so naming them all together does not run any of their static code.

The places in initMenuList keep their exact conditions and sequence. Administrator, IP address and DNS still come first; Wireless is still added in either of its two branches; Wi-Fi Direct and SNMPv3 still depend on isFW12 being true, and IP Filter on it being false. Network Security remains unconditional. I declare the entries in display order for the reader's benefit, but the order of the setMenuItemValues calls still decides what the user sees, and the enum comment says so to prevent a wrong assumption.

Outside this class, InterfaceWiFiActivity opens the menu with a plain Intent on NetworkSettingsMenuActivity, and a test helper takes the menu, a row number and an expected screen class. Neither depends on the private constants or the call methods, and the class name is untouched. The comments that describe the switch and the per-screen methods, including the overview at the top, have to change too, because they would otherwise describe a structure that no longer exists.

A test should pin the pairing of number and screen: for every id from 1 to 16, doAction starts the expected activity, with 13 giving the SNMPv3 screen and 7 the timeout screen. That also catches a duplicated number, since one of the sixteen would then open the wrong screen or none. A second check should pass 0 and 17 and see that no activity starts. Tapping rows for a printer with and without the FW12 feature would then cover the titles and order, where a slip in one of the setMenuItemValues calls would show.

@@ -2,13 +2,14 @@
  * Builds the list of network-setting screens that fit the current printer and opens the one the
  * user taps. onCreate calls initMenuList unless the base class reports a restarted screen.
  * initMenuList reads the application's PrinterSettingStore (its batch-save map and JSON data) and
- * the printer configuration to decide which entries to add. Each entry pairs a string resource
- * with an action id. A tap hands the row's action id to doAction, whose switch picks one call
- * method that starts the matching settings activity. Back goes through an OnBackPressedCallback to
- * onBackEvent, which finishes the screen.
+ * the printer configuration to decide which entries to add. Each entry is a MenuEntry constant
+ * that holds an action id, a title string resource and the settings activity to open. A tap hands
+ * the row's action id to doAction, which looks up the entry and starts its activity. Back goes
+ * through an OnBackPressedCallback to onBackEvent, which finishes the screen.
  */
 package com.epson.tmutility.printersettings.network;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,27 +55,54 @@
  */
 public class NetworkSettingsMenuActivity extends BasePrinterSettingActivity implements View.OnClickListener {
     /**
-     * Action ids carried by each MenuItem and matched in doAction. They only need to be distinct,
-     * not ordered or contiguous: SNMPv3 uses 13 while sitting between SNMP (6) and Timeout (7) in
-     * the menu. A new entry needs a fresh value here, a case in doAction and a setMenuItemValues
-     * call in initMenuList.
-     */
-    private static final int ACTION_CALL_ADMINISTRATOR_SETTINGS = 1;
-    private static final int ACTION_CALL_IPADDRESS_SETTINGS = 2;
-    private static final int ACTION_CALL_DNS = 3;
-    private static final int ACTION_CALL_ETHERNET = 4;
-    private static final int ACTION_CALL_WIRELESS = 5;
-    private static final int ACTION_CALL_SNMP = 6;
-    private static final int ACTION_CALL_SNMPv3 = 13;
-    private static final int ACTION_CALL_TIMEOUT = 7;
-    private static final int ACTION_CALL_BONJOUR = 8;
-    private static final int ACTION_CALL_TIME_SERVER = 9;
-    private static final int ACTION_CALL_IP_FILTER = 10;
-    private static final int ACTION_CALL_WEB_CONFIG = 11;
-    private static final int ACTION_CALL_EPOS_PRINT_LITE = 12;
-    private static final int ACTION_CALL_WIFI_DIRECT = 14;
-    private static final int ACTION_CALL_NETWORK_SECURITY = 15;
-    private static final int ACTION_CALL_CloudService = 16;
+     * Every row this menu can show: its action id, its title and the screen a tap opens.
+     * <p>
+     * The action ids are carried by each MenuItem and matched in doAction. They must be distinct,
+     * but need not be ordered or contiguous: SNMPv3 uses 13 while sitting between SNMP (6) and
+     * Timeout (7). The constants are listed in display order for reading only; the order on screen
+     * comes from the setMenuItemValues calls in initMenuList. A new entry needs a constant here
+     * and a setMenuItemValues call there.
+     */
+    private enum MenuEntry {
+        ADMINISTRATOR(1, R.string.TMNC_Title_Administrator, AdministratorSettingsActivity.class),
+        IP_ADDRESS(2, R.string.TMNC_Title_IPAddress, IPAddressSettingsActivity.class),
+        DNS(3, R.string.TMNC_Title_DNS, DNSSettingsActivity.class),
+        WIRELESS(5, R.string.TMNC_Title_Wireless, WirelessSettingsActivity.class),
+        WIFI_DIRECT(14, R.string.TMNC_Title_WiFiDirect, WiFiDirectSettingsActivity.class),
+        ETHERNET(4, R.string.TMNC_Title_Ethernet, EthernetSettingsActivity.class),
+        SNMP(6, R.string.TMNC_Title_SNMP, SNMPSettingsActivity.class),
+        SNMP_V3(13, R.string.TMNC_Title_SNMPv3, SNMPv3SettingsActivity.class),
+        TIMEOUT(7, R.string.TMNC_Title_Timeout, TimeoutSettingsActivity.class),
+        BONJOUR(8, R.string.TMNC_Title_Bonjour, BonjourSettingsActivity.class),
+        TIME_SERVER(9, R.string.TMNC_Title_TimeServer, TimeServerSettingsActivity.class),
+        IP_FILTER(10, R.string.TMNC_Title_IPFilter, IPFilterSettingsActivity.class),
+        WEB_CONFIG(11, R.string.TMNC_Title_WebConfig, WebConfigActivity.class),
+        NETWORK_SECURITY(15, R.string.TMNC_Title_NetworkSecurity, NetworkSecurityActivity.class),
+        EPOS_PRINT_LITE(12, R.string.EPOS_Title_Epos_Print, ePOSPrintLiteSettingsActivity.class),
+        CLOUD_SERVICE(16, R.string.TMNC_Title_CloudService, CloudServiceActivity.class);
+
+        private final int actionId;
+        private final int textId;
+        private final Class<? extends Activity> screen;
+
+        MenuEntry(int actionId, int textId, Class<? extends Activity> screen) {
+            this.actionId = actionId;
+            this.textId = textId;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the entry that carries the action id, or null when there is none.
+         */
+        private static MenuEntry findByActionId(int actionId) {
+            for (MenuEntry entry : values()) {
+                if (entry.actionId == actionId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +167,9 @@
         adapter.clear();
         // The order of setMenuItemValues calls is the display order; Administrator, IP address and
         // DNS are always the first three rows.
-        setMenuItemValues(adapter, R.string.TMNC_Title_Administrator, ACTION_CALL_ADMINISTRATOR_SETTINGS);
-        setMenuItemValues(adapter, R.string.TMNC_Title_IPAddress, ACTION_CALL_IPADDRESS_SETTINGS);
-        setMenuItemValues(adapter, R.string.TMNC_Title_DNS, ACTION_CALL_DNS);
+        setMenuItemValues(adapter, MenuEntry.ADMINISTRATOR);
+        setMenuItemValues(adapter, MenuEntry.IP_ADDRESS);
+        setMenuItemValues(adapter, MenuEntry.DNS);
 
         JSONData jsonData = store.getJsonData();
         String modelName = jsonData.getJSONValue("PrinterSpec/Product/ProductName");
@@ -152,52 +180,52 @@
             String com = jsonData.getJSONValue2("PrinterSpec/Interface/Serial");
             if (com == null) {
                 // Wi-Fi設定は、シリアルポートがある機種は表示しない。
-                setMenuItemValues(adapter, R.string.TMNC_Title_Wireless, ACTION_CALL_WIRELESS);
+                setMenuItemValues(adapter, MenuEntry.WIRELESS);
             }
         } else {
             String n = jsonData.getJSONValue2("Setting/WifiCfg");
             if (n != null) {
                 // Wi-Fi設定は、Wi-Fi設定項目がある機種のみ表示する。
-                setMenuItemValues(adapter, R.string.TMNC_Title_Wireless, ACTION_CALL_WIRELESS);
+                setMenuItemValues(adapter, MenuEntry.WIRELESS);
             }
         }
 
         if (isFW12) {
-            setMenuItemValues(adapter, R.string.TMNC_Title_WiFiDirect, ACTION_CALL_WIFI_DIRECT);
+            setMenuItemValues(adapter, MenuEntry.WIFI_DIRECT);
         }
 
         // Entries backed by batch-save data appear only when that entry's data class is non-null;
         // Web Config, ePOS-Print and Cloud Service below follow the same rule.
         TMiEthernetData ether = (TMiEthernetData) batchDataMap.get("TMiEthernet").getDataClass();
         if (ether != null) {
-            setMenuItemValues(adapter, R.string.TMNC_Title_Ethernet, ACTION_CALL_ETHERNET);
-        }
-        setMenuItemValues(adapter, R.string.TMNC_Title_SNMP, ACTION_CALL_SNMP);
+            setMenuItemValues(adapter, MenuEntry.ETHERNET);
+        }
+        setMenuItemValues(adapter, MenuEntry.SNMP);
         if (isFW12) {
-            setMenuItemValues(adapter, R.string.TMNC_Title_SNMPv3, ACTION_CALL_SNMPv3);
-        }
-        setMenuItemValues(adapter, R.string.TMNC_Title_Timeout, ACTION_CALL_TIMEOUT);
-        setMenuItemValues(adapter, R.string.TMNC_Title_Bonjour, ACTION_CALL_BONJOUR);
-        setMenuItemValues(adapter, R.string.TMNC_Title_TimeServer, ACTION_CALL_TIME_SERVER);
+            setMenuItemValues(adapter, MenuEntry.SNMP_V3);
+        }
+        setMenuItemValues(adapter, MenuEntry.TIMEOUT);
+        setMenuItemValues(adapter, MenuEntry.BONJOUR);
+        setMenuItemValues(adapter, MenuEntry.TIME_SERVER);
         // IP Filter is the one entry shown only when the FW12 feature is absent.
         if (!isFW12) {
-            setMenuItemValues(adapter, R.string.TMNC_Title_IPFilter, ACTION_CALL_IP_FILTER);
+            setMenuItemValues(adapter, MenuEntry.IP_FILTER);
         }
         TMiWebConfigData config = (TMiWebConfigData) batchDataMap.get("TMiWebConfig").getDataClass();
         if (config != null) {
-            setMenuItemValues(adapter, R.string.TMNC_Title_WebConfig, ACTION_CALL_WEB_CONFIG);
+            setMenuItemValues(adapter, MenuEntry.WEB_CONFIG);
         }
         // Network Security is added for every printer, whatever the configuration says.
-        setMenuItemValues(adapter, R.string.TMNC_Title_NetworkSecurity, ACTION_CALL_NETWORK_SECURITY);
+        setMenuItemValues(adapter, MenuEntry.NETWORK_SECURITY);
 
         TMNePOSPrintLiteData epos = (TMNePOSPrintLiteData) batchDataMap.get("TMNePOSPrint").getDataClass();
         if (epos != null) {
-            setMenuItemValues(adapter, R.string.EPOS_Title_Epos_Print, ACTION_CALL_EPOS_PRINT_LITE);
+            setMenuItemValues(adapter, MenuEntry.EPOS_PRINT_LITE);
         }
         //CloudService
         CloudServiceData cloudService = (CloudServiceData) batchDataMap.get("CloudService").getDataClass();
         if (cloudService != null) {
-            setMenuItemValues(adapter, R.string.TMNC_Title_CloudService, ACTION_CALL_CloudService);
+            setMenuItemValues(adapter, MenuEntry.CLOUD_SERVICE);
         }
 
         // The item is read back from the adapter by position, so taps still map to the right
@@ -214,157 +242,27 @@
     }
 
     /**
-     * Wraps a title resource and an action id in a new MenuItem and appends it to the end of the
+     * Wraps the title and action id of an entry in a new MenuItem and appends it to the end of the
      * adapter.
      */
-    private void setMenuItemValues(MenuAdapter adapter, int textId, int actionId) {
+    private void setMenuItemValues(MenuAdapter adapter, MenuEntry entry) {
         MenuItem item = new MenuItem();
-        item.setTextId(textId);
-        item.setActionId(actionId);
+        item.setTextId(entry.textId);
+        item.setActionId(entry.actionId);
         adapter.addItem(item);
     }
 
     /**
-     * Ids with no case fall to default and do nothing, so a row whose constant lacks a case here
-     * ignores taps.
+     * Starts the screen of the entry that carries the action id. The explicit Intent has no extras
+     * and no result is awaited, so nothing is passed to the target from this menu. Ids that belong
+     * to no entry do nothing.
      */
     void doAction(int actionId) {
-        switch (actionId) {
-            case ACTION_CALL_ADMINISTRATOR_SETTINGS:
-                callAdministratorSettings();
-                break;
-            case ACTION_CALL_IPADDRESS_SETTINGS:
-                callIPAddressSettings();
-                break;
-            case ACTION_CALL_DNS:
-                callDnsSettings();
-                break;
-            case ACTION_CALL_ETHERNET:
-                callEthernetSettings();
-                break;
-            case ACTION_CALL_WIRELESS:
-                callWirelessSettings();
-                break;
-            case ACTION_CALL_SNMP:
-                callSnmpSettings();
-                break;
-            case ACTION_CALL_SNMPv3:
-                callSNMPv3();
-                break;
-            case ACTION_CALL_TIMEOUT:
-                callTimeoutSettings();
-                break;
-            case ACTION_CALL_BONJOUR:
-                callBonjourSettings();
-                break;
-            case ACTION_CALL_TIME_SERVER:
-                callTimeServerSettings();
-                break;
-            case ACTION_CALL_IP_FILTER:
-                callIPFilterSettings();
-                break;
-            case ACTION_CALL_WEB_CONFIG:
-                callWebConfigSettings();
-                break;
-            case ACTION_CALL_EPOS_PRINT_LITE:
-                callePOSPrintLiteSettings();
-                break;
-            case ACTION_CALL_WIFI_DIRECT:
-                callWifiDirect();
-                break;
-            case ACTION_CALL_NETWORK_SECURITY:
-                callNetworkSecurity();
-                break;
-            case ACTION_CALL_CloudService:
-                callCloudService();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each call method starts its screen with an explicit Intent carrying no extras and does not
-     * wait for a result, so nothing is passed to the target from this menu.
-     */
-    private void callAdministratorSettings() {
-        Intent intent = new Intent(this, AdministratorSettingsActivity.class);
-        startActivity(intent);
-    }
-
-    private void callIPAddressSettings() {
-        Intent intent = new Intent(this, IPAddressSettingsActivity.class);
-        startActivity(intent);
-    }
-
-    private void callDnsSettings() {
-        Intent intent = new Intent(this, DNSSettingsActivity.class);
-        startActivity(intent);
-    }
-
-    private void callEthernetSettings() {
-        Intent intent = new Intent(this, EthernetSettingsActivity.class);
-        startActivity(intent);
-    }
-
-    private void callWirelessSettings() {
-        Intent intent = new Intent(this, WirelessSettingsActivity.class);
-        startActivity(intent);
-    }
-
-    private void callSnmpSettings() {
-        Intent intent = new Intent(this, SNMPSettingsActivity.class);
-        startActivity(intent);
-    }
-
-    private void callTimeoutSettings() {
-        Intent intent = new Intent(this, TimeoutSettingsActivity.class);
-        startActivity(intent);
-    }
-
-    private void callBonjourSettings() {
-        Intent intent = new Intent(this, BonjourSettingsActivity.class);
-        startActivity(intent);
-    }
-
-    private void callTimeServerSettings() {
-        Intent intent = new Intent(this, TimeServerSettingsActivity.class);
-        startActivity(intent);
-    }
-
-    private void callIPFilterSettings() {
-        Intent intent = new Intent(this, IPFilterSettingsActivity.class);
-        startActivity(intent);
-    }
-
-    private void callWebConfigSettings() {
-        Intent intent = new Intent(this, WebConfigActivity.class);
-        startActivity(intent);
-    }
-
-    private void callePOSPrintLiteSettings() {
-        Intent intent = new Intent(this, ePOSPrintLiteSettingsActivity.class);
-        startActivity(intent);
-    }
-
-    private void callSNMPv3() {
-        Intent intent = new Intent(this, SNMPv3SettingsActivity.class);
-        startActivity(intent);
-    }
-
-    private void callWifiDirect() {
-        Intent intent = new Intent(this, WiFiDirectSettingsActivity.class);
-        startActivity(intent);
-    }
-
-    private void callNetworkSecurity() {
-        Intent intent = new Intent(this, NetworkSecurityActivity.class);
-        startActivity(intent);
-    }
-
-    private void callCloudService() {
-        Intent intent = new Intent(this, CloudServiceActivity.class);
-        startActivity(intent);
+        MenuEntry entry = MenuEntry.findByActionId(actionId);
+        if (entry != null) {
+            Intent intent = new Intent(this, entry.screen);
+            startActivity(intent);
+        }
     }
 
     /**
